Malformed message parameters are not told apart from valid ones. An `animated` value of "yes" reads as false, and a `height` of "NaN" is handed on as a usable number. One bad entry in `hideOnUrls` discards every URL, while a null entry stays in the list.

A boolean or height parameter that is present but unusable should be logged and read as null, with `showForm` still falling back to false. Null or unreadable entries in `features`, `experiments` and `hideOnUrls`, including `hideOnUrls` entries that are not strings, should be reported and skipped individually, keeping the rest in order.

The weakness is that these parsing functions have no consistent answer for a value that is present but makes no sense. Some turn it into a legitimate-looking value, some return null without a word, and the list functions either lose too much or let something unusable through. A web page on the other side of the bridge probably produces these strings, so a wrong value is an ordinary event and should be easy to spot in the log.

The booleans are the clearest case. `parseAnimated`, `parseCanDismiss`, `parseCanScroll`, `parseShouldLogToConsoleApp` and `parseShouldScrollToTop` all apply `toBoolean()` to the text, and that function returns true only for "true" in any letter case and false for everything else. The declared type is `Boolean?`, yet null appears only when the key is absent. With `animated` set to "yes", the present code returns false, which a caller cannot distinguish from an explicit "false". I want that input to return null and to leave a log message that names the key and the text.

`parseShowForm` differs because it returns a plain `Boolean` and already ends in `?: false`. Reading it through the same strict conversion keeps every result as it is: "true" gives true, and "yes", "false" or an absent key give false. The only difference is that "yes" is now logged, so the fallback is no longer silent.

I considered `toBooleanStrictOrNull` from the standard library. It accepts only the lower-case spellings, so "TRUE", which reads as true today, would become null. It also needs a fairly recent Kotlin version, and I would have to check which one the build uses. Two `equals` calls with `ignoreCase = true` keep the accepted spellings exactly as they are for true and add nothing surprising for false.

I also do not want to accept "1", "yes" or "on" as true. Today they all read as false, and turning them into true would invent a meaning for the sender. Null says that the value is unknown and leaves the decision to whatever default the caller has. That default is the one thing to check in the callers: where a caller treats null as true, a value such as "1" changes the outcome from off to on.

For the heights, `toFloatOrNull()` already returns null for "300px", but nothing is logged. It also accepts "NaN" and "Infinity", because those are valid float texts in Java. `parseHeight` with "NaN" therefore returns `Float.NaN` today, and a layout calculation can do nothing sensible with it. With an `isFinite()` check the same input returns null and is logged, while "120.5" still returns 120.5. I leave negative numbers alone, since a caller may give them a meaning and these functions have no stated range.

All of these scalar functions need the same two steps: return null quietly if the key is absent, otherwise convert and log if the conversion yields null. I put those steps in one private function that takes the key and a converter, with a thin boolean reader and a thin height reader on top. Repeating an `if` and a log call in eight functions would invite the same drift between them that exists now. The log call stays inside an extension on the map, because that is how this code calls `error` already, and I would rather not assume how it is declared.

In the lists, `parseHideOnUrlList` hands the whole text to Gson as an `Array<String>`. This makes it all or nothing: for `["a",{},"b"]` Gson throws on the object, the catch runs, and the result is an empty list, so both good entries are lost. For `["a",null,"b"]` Gson does not throw, and the returned list has three elements with a null in the middle, although its type is `List<String>`. Code that later calls a string method on that element can then fail far away from the cause.

The features and experiments loops already aim at skipping single elements, but they have two holes. Gson returns null for the JSON text `null`, and neither loop has a branch for it. Whether that null lands in the list or is rejected depends on a null check that the compiler may or may not place around a platform type. The second hole is in the inner catch, which calls `jsonArray.get(index)` again to build its message. If `get` itself was the call that threw, as it does for an empty slot between two commas on Android, it throws again, reaches the outer catch and ends the loop, so every later element is lost.

One element reader shared by the three functions closes both holes. It fetches each element with `opt`, which returns null instead of throwing, so the element can be used safely in the failure message. It treats a missing element and `JSONObject.NULL` as unusable, calls a converter for anything else, and reports either a null result or an exception before moving on to the next index. Both `["a",{},"b"]` and `["a",null,"b"]` then give `["a","b"]`, with one message for the skipped element in each case.

The converters stay close to the present behaviour. Features and experiments still go through `HeaderUtils.gson()` with the element's `toString()`, and the message for an element that throws keeps its wording. For `hideOnUrls` I use a cast to `String`. That is stricter than Gson, which turns a bare number 5 into the text "5", but the comment there already requires an array of strings, and a number is not a URL. Because the text is now read by `JSONArray`, the exception detail logged for a broken array also differs from Gson's.

I deliberately keep the outer `try` in each of the three functions instead of moving the array parsing into the shared reader. The messages for an unreadable array differ between `hideOnUrls` and the other two, and an absent `features` or `experiments` key is currently logged as a failure whereas an absent `hideOnUrls` returns quietly. A message that exists to carry features probably should have that key, so I see no reason to change this.

Experiments also send a `failedToReadExperimentsFromParameters` event besides logging. Both failure levels build the same entry, so I gather the log call and the event in one local lambda, which the element reader and the outer catch both use. The event name stays the same, and the message text remains the only way to tell the two levels apart. A null experiment now produces this event too, which is intended, because it is an experiment that could not be read.

Tests should pin down the boundary between absent and malformed. For booleans I would check an absent key, "true", "TRUE", "false" and "yes", plus `showForm` with "yes" giving false. For heights, "120.5", "300px", "NaN" and "Infinity" are enough. For each list, a null element and an unconvertible element between two good ones should leave exactly the two good ones in order, an empty slot should not cut off what follows it, and text that is no array should still give an empty list. For experiments, the number of events should match the number of skipped elements.

@@ -10,6 +10,68 @@
 import com.selviren.mobile.sdk.common.component.logEvent
 import com.selviren.mobile.sdk.common.logging.error
 import org.json.JSONArray
+import org.json.JSONObject
+
+/**
+ * Reads the parameter [key] with [convert]. An absent key gives null without logging. A value that
+ * is present but that [convert] cannot use is logged and gives null as well.
+ */
+private fun <T : Any> Map<String, String>.readParam(key: String, convert: (String) -> T?): T? {
+    val text = this[key] ?: return null
+    val value = convert(text)
+    if (value == null) {
+        error("Failed to read '$key' parameter, unexpected value: $text")
+    }
+    return value
+}
+
+/**
+ * Reads a boolean parameter. Only `true` and `false` are accepted, in any letter case.
+ */
+private fun Map<String, String>.readBoolean(key: String): Boolean? =
+    readParam(key) { text ->
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+/**
+ * Reads a height parameter. `NaN` and infinite values are valid floats but not usable heights.
+ */
+private fun Map<String, String>.readHeight(key: String): Float? =
+    readParam(key) { text -> text.toFloatOrNull()?.takeIf { it.isFinite() } }
+
+/**
+ * Converts the elements of [jsonArray] one by one and returns the usable ones in order. An element
+ * that is null or that [convert] cannot use is reported to [onFailure] and skipped, while the rest
+ * are still kept.
+ */
+private fun <T : Any> readElements(
+    jsonArray: JSONArray,
+    itemName: String,
+    onFailure: (String) -> Unit,
+    convert: (Any) -> T?
+): ArrayList<T> {
+    val items = ArrayList<T>()
+    for (index in 0 until jsonArray.length()) {
+        // Unlike get(), opt() does not throw for an empty slot, so the loop always goes on.
+        val element: Any? = jsonArray.opt(index)
+        val item = try {
+            if (element == null || element == JSONObject.NULL) null else convert(element)
+        } catch (e: Throwable) {
+            onFailure("Failed to read $itemName: $element, exception: ${e.message}")
+            continue
+        }
+        if (item == null) {
+            onFailure("Failed to read $itemName: $element, unexpected value")
+        } else {
+            items.add(item)
+        }
+    }
+    return items
+}
 
 /**
  * Get the `actionType` from the message parameters.
@@ -20,7 +82,7 @@
 /**
  * Get the `animated` value from the message parameters.
  */
-internal fun Map<String, String>.parseAnimated(): Boolean? = this["animated"]?.toBoolean()
+internal fun Map<String, String>.parseAnimated(): Boolean? = readBoolean("animated")
 
 /**
  * Get the `background` from the message parameters.
@@ -30,12 +92,12 @@
 /**
  * Get the `canDismiss` value from the message parameters.
  */
-internal fun Map<String, String>.parseCanDismiss(): Boolean? = this["canDismiss"]?.toBoolean()
+internal fun Map<String, String>.parseCanDismiss(): Boolean? = readBoolean("canDismiss")
 
 /**
  * Get the `canScroll` value from the message parameters.
  */
-internal fun Map<String, String>.parseCanScroll(): Boolean? = this["canScroll"]?.toBoolean()
+internal fun Map<String, String>.parseCanScroll(): Boolean? = readBoolean("canScroll")
 
 /**
  * Get the `eventBody` from the message parameters.
@@ -52,21 +114,11 @@
         // A missing "features" key or text that is not a JSON array throws here. The outer catch
         // then logs it and returns an empty list rather than failing the message.
         val jsonArray = JSONArray(this["features"])
-        val length = jsonArray.length()
-        for (featureIndex in 0 until length) {
-            // Each element gets its own catch, so one malformed feature is logged and skipped
-            // while the rest are still kept.
-            try {
-                val feature =
-                    HeaderUtils.gson().fromJson(
-                        jsonArray.get(featureIndex).toString(),
-                        ApiFeature::class.java
-                    )
-                features.add(feature)
-            } catch (e: Throwable) {
-                error("Failed to read feature: ${jsonArray.get(featureIndex)}, exception: ${e.message}")
+        features.addAll(
+            readElements(jsonArray, "feature", { error(it) }) { element ->
+                HeaderUtils.gson().fromJson(element.toString(), ApiFeature::class.java)
             }
-        }
+        )
     } catch (e: Throwable) {
         error("Failed to read features from the params, exception: ${e.message}")
     }
@@ -78,7 +130,7 @@
 /**
  * Get the `height` from the message parameters.
  */
-internal fun Map<String, String>.parseHeight(): Float? = this["height"]?.toFloatOrNull()
+internal fun Map<String, String>.parseHeight(): Float? = readHeight("height")
 
 /**
  * Get the `hideOnUrls` value from the message parameters.
@@ -93,9 +145,9 @@
     // unparseable is logged below.
     val hideOnUrls: String = this.parseHideOnUrls() ?: return emptyList()
     return try {
-        // The value must be a JSON array of strings, for example ["a","b"]. Any parse failure is
-        // caught and turns into an empty list.
-        HeaderUtils.gson().fromJson<Array<String>>(hideOnUrls, Array<String>::class.java).asList()
+        // The value must be a JSON array of strings, for example ["a","b"]. Text that is not an
+        // array is caught and turns into an empty list. An element that is not a string is skipped.
+        readElements(JSONArray(hideOnUrls), "hideOnUrls element", { error(it) }) { it as? String }
     } catch (e: Throwable) {
         error("Failed to read 'hideOnUrls' parameter and parse as a list, exception: ${e.message}")
         emptyList()
@@ -110,7 +162,7 @@
 /**
  * Get the `initialHeight` from the message parameters.
  */
-internal fun Map<String, String>.parseInitialHeight(): Float? = this["initialHeight"]?.toFloatOrNull()
+internal fun Map<String, String>.parseInitialHeight(): Float? = readHeight("initialHeight")
 
 /**
  * Parses the raw key from the parameters.
@@ -136,18 +188,18 @@
  * Get the `shouldLogToConsoleApp` value from the message parameters.
  */
 internal fun Map<String, String>.parseShouldLogToConsoleApp(): Boolean? =
-    this["shouldLogToConsoleApp"]?.toBoolean()
+    readBoolean("shouldLogToConsoleApp")
 
 /**
  * Get the `shouldScrollToTop` value from the message parameters.
  */
 internal fun Map<String, String>.parseShouldScrollToTop(): Boolean? =
-    this["shouldScrollToTop"]?.toBoolean()
+    readBoolean("shouldScrollToTop")
 
 /**
  * Get the `showForm` value from the message parameters.
  */
-internal fun Map<String, String>.parseShowForm(): Boolean = this["showForm"]?.toBoolean() ?: false
+internal fun Map<String, String>.parseShowForm(): Boolean = readBoolean("showForm") ?: false
 
 /**
  * Get the logging type from the message parameters.
@@ -181,36 +233,9 @@
  */
 internal fun Map<String, String>.parseExperiments(component: SdkComponent?): ArrayList<Experiment> {
     val experiments = ArrayList<Experiment>()
-    // Read all experiments
-    try {
-        // As with features, a missing or non-array "experiments" value throws and ends with an
-        // empty list.
-        val jsonArray = JSONArray(this["experiments"])
-        val length = jsonArray.length()
-        for (experimentIndex in 0 until length) {
-            try {
-                val experiment =
-                    HeaderUtils.gson().fromJson(
-                        jsonArray.get(experimentIndex).toString(),
-                        Experiment::class.java
-                    )
-                experiments.add(experiment)
-            } catch (e: Throwable) {
-                val errorMessage = "Failed to read experiment: ${jsonArray.get(experimentIndex)}, exception: ${e.message}"
-                error(errorMessage)
-                // Both the per-element failure and the whole-array failure are reported under the
-                // same event name. Only the message text tells them apart.
-                component.logEvent(
-                    createEntryFromStrings(
-                        component,
-                        "failedToReadExperimentsFromParameters",
-                        errorMessage
-                    )
-                )
-            }
-        }
-    } catch (e: Throwable) {
-        val errorMessage = "Failed to read experiments from the params, exception: ${e.message}"
+    // Both the per-element failure and the whole-array failure are reported under the same event
+    // name. Only the message text tells them apart.
+    val reportFailure: (String) -> Unit = { errorMessage ->
         error(errorMessage)
         component.logEvent(
             createEntryFromStrings(
@@ -220,5 +245,18 @@
             )
         )
     }
+    // Read all experiments
+    try {
+        // As with features, a missing or non-array "experiments" value throws and ends with an
+        // empty list.
+        val jsonArray = JSONArray(this["experiments"])
+        experiments.addAll(
+            readElements(jsonArray, "experiment", reportFailure) { element ->
+                HeaderUtils.gson().fromJson(element.toString(), Experiment::class.java)
+            }
+        )
+    } catch (e: Throwable) {
+        reportFailure("Failed to read experiments from the params, exception: ${e.message}")
+    }
     return experiments
 }
